The recent-contacts list claims to be loaded as soon as a reply starts being read, so a malformed reply leaves it marked loaded with nothing in it. The mark should appear only once a reply's contacts are in place. A reply still being read when the list is cleared must not fill it afterwards. One unreadable entry should cost only itself; a reply with no readable entry among those it carries should still fail. Contacts already in the list must keep their order ahead of the new ones; today that order comes out reversed.

The loaded flag is set on the first statement of parseFrom, before the JSON text is even handed to JSONObject. From then on isLoaded answers true, whatever becomes of the reply. If the text is malformed the method throws, no list comes out of it, and the flag still claims success. Whoever asks isLoaded before deciding to fetch again probably never does. The write also happens without the lock that isLoaded and clear both take.

The flag should describe the outcome, so it belongs where the list is installed, in assignFrom. Setting it at the end of parseFrom would cure the malformed case, but would still leave a gap in which isLoaded says true while contactsList holds the old contents. In assignFrom, which is synchronized, the flag and the list change under one lock, and no reader that takes the lock sees one without the other.

Moving the flag alone would make another case worse. Suppose clear runs while a reply is being parsed. Today parseFrom sets the flag to true, clear sets it to false, and assignFrom then installs the parsed list: contacts appear after the clear, but isLoaded is at least false. With the flag simply set in assignFrom, the same sequence would end with stale contacts and isLoaded true. So clear has to void a parse that is already under way.

For that I keep a counter, clearCount, which clear raises. parseFrom reads it under the lock before touching the JSON and stamps it on the list it builds, a small LinkedList subclass called ParsedList. assignFrom compares the stamp with the current count and returns without changing anything when they differ. The method signatures stay as they are, since a ParsedList is still a LinkedList of Contact.

A single field remembering the latest parse would be shorter, but two overlapping parses would overwrite each other's record. A stamp on each list has no such trouble: both carry the count they started with, and both remain valid unless a clear intervenes. Holding the object's lock through the whole of parseFrom is no substitute, because a clear could still slip in between the two calls. It would also mean taking other locks while holding this one, which I prefer to avoid.

Some code may hand assignFrom a list that never came from parseFrom. Such a list has no stamp, so it is installed as before and leaves the flag alone, just as assignFrom leaves it alone today. The stamp does assume that parseFrom and assignFrom run on the same object. The present code already leans on that by writing this.loaded in the first step, but it is worth checking at the place that drives the two calls.

Once a failed parse no longer counts as loaded, the cost of one bad entry changes. Each entry is read with getJSONObject, getString and getInt, and any of them can throw and abandon the whole reply. A server that keeps sending one odd entry would then keep the list from ever loading. So I catch JSONException around those three reads and move on to the next entry. The catch covers only the reading, so a failure in the lookups that follow still surfaces.

Skipping must not turn a wholly unusable reply into a successful empty one. I count the skipped entries and keep the last exception, and when every entry of a non-empty array was skipped, parseFrom throws that exception. An empty ct array is different: it is a valid reply with no contacts, so it goes through and counts as loaded once installed. Malformed text, or a missing result or ct, throws as it does now.

The remaining fault is in the merge. assignFrom walks the old list from its head and calls putAtFront for each contact. Taking putAtFront at its name, old contacts A, B and a new list C, D go through A, C, D and end as B, A, C, D, so the contact that stood first drops behind the one after it. Walking from the tail instead puts B in front and then A, giving A, B, C, D. I use a ListIterator started at the end of the old list, and still go through putAtFront so that its handling of repeated contacts continues to apply.

Take the text "{" on a fresh object. At present parseFrom throws and isLoaded returns true; afterwards it throws the same way and isLoaded returns false. Now take a ct array of three entries where the second lacks "t". At present getInt throws and all three are lost. Afterwards the second is skipped, while the first and third go on to the type check. If a list was installed before a failed refresh, the flag stays true, which is right because that list is still there.

One visible consequence is that isLoaded stays false during a first parse, where it used to be true. A caller that polls it may start a second request in that interval. Both replies would then be installed in turn, the second merging with the first through the same path, so the result is redundant work rather than a wrong list.

Tests should pin down the flag after malformed text, after a successful parse before assignFrom, and after assignFrom. They should run clear between the two steps and expect an empty list with isLoaded false, then parse again and expect a normal load. Further cases are a mixed array with one unreadable entry, an array with only unreadable entries, an empty array, and the A, B before C, D order. A plain LinkedList passed to assignFrom after a clear should still be installed, with the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-contacts list and fills it from a JSON reply in two steps. parseFrom builds a
  * new list that keeps only contacts the shared buddy or group lists know. assignFrom installs that
- * list and passes the previous entries back through putAtFront. A loaded flag records that a parse
- * has begun, and clear resets it.
+ * list and passes the previous entries back through putAtFront, so that they keep their order ahead
+ * of the new ones. A loaded flag records that a parsed list has been installed. clear resets it and
+ * voids any list whose parse began earlier.
  */
 package com.tencent.android.pad.imservice;
 
@@ -13,14 +14,31 @@
 import com.tencent.android.pad.paranoid.utils.Parseable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentContactExt extends RecentContact implements
 		Parseable<LinkedList<Contact>> {
 
+	// The list parseFrom builds, stamped with the clearCount that stood when the parse began.
+	private static class ParsedList extends LinkedList<Contact> {
+		private static final long serialVersionUID = 1L;
+
+		private final int clearCount;
+
+		ParsedList(int clearCount) {
+			this.clearCount = clearCount;
+		}
+	}
+
+	// True once a list from parseFrom has been installed, until the next clear.
 	private boolean loaded = false;
+
+	// Goes up with every clear, so assignFrom can tell a list parsed before it.
+	private int clearCount = 0;
 
 	public synchronized boolean isLoaded() {
 		return loaded;
@@ -29,6 +47,7 @@
 	public synchronized void clear() {
 		this.contactsList.clear();
 		this.loaded = false;
+		this.clearCount++;
 	}
 
 	@Override
@@ -39,10 +58,13 @@
 	@Override
 	public LinkedList<Contact> parseFrom(String json, String... args)
 			throws Exception {
-		// Set before any parsing, so the flag is true even when the JSON proves malformed and
-		// parseFrom throws.
-		this.loaded = true;
-		LinkedList<Contact> result = new LinkedList<Contact>();
+		// Stamped before any parsing, so a clear at any later point voids the result.
+		LinkedList<Contact> result = null;
+		synchronized (this) {
+			result = new ParsedList(this.clearCount);
+		}
+		int unreadable = 0;
+		JSONException lastFailure = null;
 
 		JSONObject obj = new JSONObject(json), retObj = null;
 		JSONArray cts = null;
@@ -50,9 +72,18 @@
 		cts = (retObj = obj.getJSONObject("result")).getJSONArray("ct");
 
 		for (int i = 0; i < cts.length(); ++i) {
-			JSONObject that = cts.getJSONObject(i);
-			String uin = that.getString("u");
-			int type = that.getInt("t");
+			String uin;
+			int type;
+			try {
+				JSONObject that = cts.getJSONObject(i);
+				uin = that.getString("u");
+				type = that.getInt("t");
+			} catch (JSONException e) {
+				// An unreadable entry costs only itself, not the rest of the reply.
+				unreadable++;
+				lastFailure = e;
+				continue;
+			}
 			Contact currentContact = new Contact(type, uin);
 			switch (type) {
 			// A type 0 entry is kept only if the shared buddy list knows its uin, and a type 1
@@ -87,18 +118,31 @@
 			}
 		}
 
+		// A reply whose entries are all unreadable is malformed, not empty.
+		if (unreadable > 0 && unreadable == cts.length()) {
+			throw lastFailure;
+		}
+
 		return result;
 	}
 
 	@Override
 	public synchronized void assignFrom(LinkedList<Contact> source,
 			String... args) {
-		// The old list is set aside so its contacts can be passed, in their old order, to
-		// putAtFront once the new list is installed.
+		if (source instanceof ParsedList) {
+			// A clear since the parse began means these contacts are no longer wanted.
+			if (((ParsedList) source).clearCount != this.clearCount) {
+				return;
+			}
+			this.loaded = true;
+		}
+		// The old list is set aside and walked from its tail, so that its first contact is the last
+		// one passed to putAtFront and ends up first again.
 		LinkedList<Contact> currentList = this.contactsList;
 		this.contactsList = source;
-		for (Contact c : currentList) {
-			this.putAtFront(c);
+		ListIterator<Contact> it = currentList.listIterator(currentList.size());
+		while (it.hasPrevious()) {
+			this.putAtFront(it.previous());
 		}
 	}
 
